In the flash news list, items released today sit under the label "今日", but everything older falls straight to a plain date. Late-evening news read the next morning therefore appears under a bare date, and readers have to work out that it means yesterday. Items released on the previous calendar day should be grouped under "昨日" instead, including across a month or year boundary. Today's items must keep "今日", older items must keep their date label, and a missing or unreadable release time must not start failing because of this.

The suspension tag has only two outcomes now. getSuspensionTag asks TimeFormatter.isToday whether release_time, read as yyyy-MM-dd HH:mm:ss, is today; if so the tag is "今日", and otherwise the tag is whatever TimeFormatter.formatDate returns for yyyy-MM-dd. Yesterday is treated exactly like a day from last month. For a news feed that is the most awkward gap, because the previous evening's items are probably the second group a reader meets each morning, and that group carries a date the reader has to compare with the current one.

The natural place for the fix is a third branch between the two existing ones. Keeping the isToday test first means nothing changes for today's items, and keeping formatDate as the final fallback means anything I do not positively recognise as yesterday gets the label it has now. Since every yesterday item returns the same fixed string, those items still share one tag, so grouping by equal tags should work as it does for "今日".

I need something to decide what yesterday is. TimeFormatter may well have a helper for it, but I only know the two calls made here, so I do not want to lean on a method that may not exist. One alternative is to compare the string from formatDate with yesterday's date formatted the same way. That is shorter, but it rests on the exact output of formatDate, including how it treats bad input, which I would have to check. Parsing release_time directly with SimpleDateFormat and comparing calendar fields depends only on the input format that the isToday call already states. That pattern is then needed twice, so I give it a single constant, which keeps the two tests from drifting apart. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should be unaffected.

The comparison has to be by calendar day, not by elapsed hours. An item from 00:10 yesterday read at 23:00 today is almost 47 hours old and still belongs to yesterday, while a 24-hour window would miss it. So I take the current Calendar, step back one day with add, and compare YEAR and DAY_OF_YEAR with those of the release time. Calendar.add carries into the previous month and year by itself, and checking the year as well stops the same day number in another year from matching.

Take a device whose current date is 2024-05-15 and a release_time of "2024-05-14 21:40:00". At present isToday should be false, and the tag comes from formatDate, presumably "2024-05-14". With the new branch it is "昨日". On 2024-01-01, "2023-12-31 23:50:00" also becomes "昨日", because stepping back from January 1 lands on day 365 of 2023. An item from "2024-05-13 08:00:00" seen on 2024-05-15 matches neither test and keeps its date label.

Bad input must not gain a new way to fail. SimpleDateFormat.parse throws on a null string, so the helper answers false for null before parsing, and a ParseException is also answered with false. Both cases then reach formatDate just as they do when isToday returns false today, so whatever that method does with them still applies. Both calendars use the device's default time zone, as does the parser; isToday probably does too, but that is worth confirming so that the two labels agree on where midnight falls.

Callers need no change. FlashNewsAdapter passes getRelease_time to its row binding, and that raw value is not touched, so each row still receives its full time. The one visible difference is the tag text for yesterday's items. If some other code parses the tag back into a date it would have to cope with "昨日", but it already has to cope with "今日", so I consider that unlikely to matter.

Tests should build release_time relative to the current clock instead of using fixed dates. They should pin down "今日" for now, "昨日" for both the first and the last second of the previous day, and the formatDate result for two days ago and for the same day a year earlier. A null and a malformed string should give the same outcome as calling formatDate directly. The year boundary is harder to cover, since the helper reads the real clock; I accept that and do not add a clock parameter to a plain entity for it.

@@ -10,7 +10,18 @@
 import com.evvovik.android.stock.util.TimeFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UIQuikMews implements SuspensionEntity {
+
+    /**
+     * Format in which release_time is read when it is compared with today and yesterday.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String one_column;
@@ -87,13 +98,15 @@
 
     @Override
     public String getSuspensionTag() {
-        // release_time is tested against the pattern yyyy-MM-dd HH:mm:ss, and only on a false
-        // result is it handed to formatDate with yyyy-MM-dd, so today's items all share the fixed
-        // label "今日" while items from other days get a date label.
+        // release_time is tested for today first and then for yesterday, and only when both fail
+        // is it handed to formatDate with yyyy-MM-dd, so today's items all share the fixed label
+        // "今日", yesterday's share "昨日", and items from other days get a date label.
         String text = "";
-        boolean today = TimeFormatter.isToday(release_time, "yyyy-MM-dd HH:mm:ss");
+        boolean today = TimeFormatter.isToday(release_time, RELEASE_TIME_PATTERN);
         if (today) {
             text = "今日";
+        } else if (isReleasedYesterday()) {
+            text = "昨日";
         } else {
             text = TimeFormatter.formatDate(release_time, "yyyy-MM-dd");
         }
@@ -104,4 +117,26 @@
     public boolean isShowSuspension() {
         return true;
     }
+
+    /**
+     * Compares calendar days, not elapsed hours. A release_time that is missing or does not match
+     * the pattern counts as not yesterday.
+     */
+    private boolean isReleasedYesterday() {
+        if (release_time == null) {
+            return false;
+        }
+        Date released;
+        try {
+            released = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US).parse(release_time);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar releaseDay = Calendar.getInstance();
+        releaseDay.setTime(released);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return releaseDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && releaseDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
